Replies from the gateway are decoded inconsistently. Successful bodies are read with whatever charset the device defaults to, and any charset the server declares in Content-Type is ignored. Error bodies go through a decoder that falls back to Latin-1, so non-ASCII error text can reach the handler garbled. A UTF-8 byte order mark is removed from successful GET replies but not from POST replies, although discovery, OTP and group replies are all POSTs.

Every reply, GET or POST, success or error, should be decoded the same way: use the declared charset, and UTF-8 when none is declared. Successful bodies of both kinds should lose a leading byte order mark. Everything else the handler receives stays as it is.

Both send methods read a successful reply the same way. They wrap `response.getEntity().getContent()` in a bare `InputStreamReader`, which takes no charset argument, so the platform default decodes the bytes. On Android that default is UTF-8. The Content-Type of the reply is never consulted, so a gateway that says it sends some other charset has its body decoded as UTF-8 anyway. The requests themselves are encoded explicitly: the form entity is built with `HTTP.UTF_8`. So the client is explicit about the bytes it sends and implicit about the bytes it receives.

Error bodies take a third route. For a non-200, non-302 status both methods call `EntityUtils.toString(response.getEntity())` with no default charset. In the HttpClient bundled with Android, that overload probably falls back to ISO-8859-1 when the reply declares no charset. A gateway error message written in Korean or Chinese as UTF-8 therefore reaches the handler as a string of Latin-1 characters, one per byte. Such a string can't be shown to the user or parsed reliably.

The byte order mark handling is the third inconsistency. In `sendGet` the decoded text is turned back into bytes with `getBytes()`, the first three bytes are compared against -17, -69 and -65, and a new String is built from the rest. The comment admits this depends on `getBytes` and `new String` sharing the platform default. `sendPost` does nothing like it. A POST reply that starts with a BOM reaches the handler with a leading U+FEFF, and the POST replies are the ones the handler tells apart by index and probably parses the most: discovery, OTP, groups and buddies.

I want one decoding path that both methods share. The charset comes from the entity's Content-Type through `EntityUtils.getContentCharSet`, and UTF-8 is used when none is declared. That matches the request encoding and what the platform default already produces on Android, so successful replies without a declaration decode exactly as today. A declared name that this runtime doesn't support also falls back to UTF-8. I check it with `Charset.isSupported` and catch `IllegalArgumentException`, which covers illegal names as well. Without that check the `InputStreamReader` constructor would throw `UnsupportedEncodingException`. The reply would then be marked failed even though its bytes arrived intact, and that would make the change worse than the current code for such a server.

There are four small private static helpers. One picks the charset. One opens the buffered reader on an entity. One appends lines with "\n" the way both loops do now. The last drops a leading U+FEFF from a StringBuffer. Once the body is decoded properly, a UTF-8 BOM is a single char at position 0. So the strip becomes a char comparison, and the round trip through bytes goes away together with its dependence on the default charset. I keep the line-by-line reading instead of switching to `EntityUtils.toString` for successful bodies. The handler already receives bodies with line breaks normalised to "\n" and a trailing newline when non-empty, and it may depend on that.

Error bodies get a fifth helper. It reads the raw bytes with `EntityUtils.toByteArray` and builds the String with the chosen charset. Going through the line reader would turn "\r\n" into "\n" in error text that is handed over unchanged today, and the task only asks for a change of charset. `EntityUtils.toString(entity, HTTP.UTF_8)` would also be close, but it throws on an unsupported declared charset, which is the failure I want to avoid. When the entity has no content stream, `toByteArray` returns null and the helper returns null too, as `EntityUtils.toString` does today. In `sendGet` that leaves `value` null, so the handler still gets `redirectUrl`. In `sendPost` the null is appended as before, which is an odd result but an existing one.

I have to keep a few quirks of the existing control flow. In `sendGet`, a 200 reply with no entity fails today: the null entity blows up while the reader is being opened, the catch sets `what` to -1, `value` stays null, and msg.obj becomes the empty `redirectUrl`. The new reader helper is handed the null entity and throws as well, because `getContentCharSet` rejects null. The outcome is the same, and I note it in a comment at that spot. `sendPost` keeps its explicit null check, so an entity-less 200 there is still a success with an empty body.

Partial reads must also behave as they do now. `readLines` appends into the caller's StringBuffer, so lines read before an I/O error stay in `responseString`. `sendPost` still sends them as msg.obj with `what` -1. In `sendGet`, `value` is only assigned after a complete read, so a failed read still yields the empty redirect string. The BOM strip runs only after a complete successful read in both methods, and error bodies are not stripped, just as `sendGet` never stripped its `value` on the error path.

The 302 path is unchanged. The Location header still goes to `redirectUrl` in `sendGet` and into `responseString` in `sendPost`, and the exception still marks the reply failed. The what/arg1/arg2 scheme, the Bundle carrying `index`, the timeouts, the headers and the FileLogger calls all stay where they are. Only the text in msg.obj can differ, and only when the reply declares a charset, is an error body with non-ASCII bytes, or is a POST body starting with a BOM.

Take an example. A discovery POST gets status 200 with the bytes EF BB BF, "OK", CR LF and no charset declared. Today the reader decodes "\uFEFFOK", the loop appends "\n", and the handler gets "\uFEFFOK\n". With the new lines the charset is UTF-8, the same text is read, the U+FEFF is dropped, and the handler gets "OK\n". The same reply to a GET gives "OK\n" both before and after, because the old byte comparison strips the same mark on a UTF-8 platform.

A second example: a POST answered with status 500 and a body of the six UTF-8 bytes for "오류", with no charset. Today the error path probably decodes them as six Latin-1 characters, and msg.obj holds that mojibake with `what` -1. With the new lines msg.obj holds "오류" with `what` -1 and arg2 500. A 200 reply declaring charset=EUC-KR is decoded as EUC-KR instead of UTF-8. A reply declaring a charset name this runtime doesn't know decodes as UTF-8 instead of failing.

Comments have to follow. The file header gets a sentence on how bodies are decoded. The `sendGet` and `sendPost` docs say that successful bodies of both kinds lose a leading byte order mark. The two comments inside `sendGet` about signed bytes and the default charset describe code that no longer exists, so they go with it. The comment about "\n" being re-appended moves onto `readLines`, where that behaviour now lives. I need imports for `HttpEntity` and `java.nio.charset.Charset`; everything else the helpers call is already imported.

A test should pin these cases down. A UTF-8 body without a BOM is unchanged for both methods. A BOM is stripped from both GET and POST success bodies, and only one leading U+FEFF is removed. A declared charset is honoured, and an unknown or illegal declared name falls back to UTF-8. A non-ASCII error body without a charset decodes as UTF-8 with its line breaks untouched. An entity-less 200 still fails for GET and still succeeds with "" for POST. A read that fails midway still leaves the partial POST text in msg.obj.

@@ -6,7 +6,10 @@
  * request to a new thread running HttpRequestTask, while syncSend runs sendGet or sendPost on the
  * calling thread. Each request method picks a numeric request code that becomes msg.what and
  * msg.arg1, plus an index returned in the POST reply Bundle. The handler uses these to tell
- * replies apart, since several discovery requests run at the same time.
+ * replies apart, since several discovery requests run at the same time. Reply bodies, successful
+ * or not, are decoded with the charset the server declares in Content-Type, or UTF-8 when it
+ * declares none or names one this runtime lacks, and successful GET and POST bodies alike lose a
+ * leading byte order mark.
  */
 package com.calritor.skytransceiver.core;
 
@@ -27,11 +30,13 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -189,7 +194,9 @@
      * Performs a GET and returns the HTTP status, or 0 when no response or status line came back.
      * The message argument is only logged, never sent. Whatever happens, the finally block posts
      * one Message to the handler if one is set: what is copy on status 200 and -1 on any failure,
-     * arg1 is always copy, and arg2 is the status.
+     * arg1 is always copy, and arg2 is the status. A successful body is decoded with the declared
+     * charset or UTF-8 and loses a leading byte order mark; an error body is decoded the same way
+     * but otherwise passed on as received.
      */
     final int sendGet(String url, int copy, int index, String message) {
         Logger.debug(getClass().getSimpleName(), "sendGet url=" + url + ", what=" + copy + ", index=" + index);
@@ -217,14 +224,10 @@
             // Only 200 counts as success; every other code, including 0 for a missing response,
             // ends in the throw below so that the catch marks the reply as failed.
             if (responseCode == HttpStatus.SC_OK) {
-                bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String str = null;
-                // readLine strips line breaks, so each line gets "\n" appended again; the body
-                // therefore always ends with a newline when it is non-empty.
-                while ((str = bufferedReader.readLine()) != null) {
-                    responseString.append(str);
-                    responseString.append("\n");
-                }
+                // A 200 reply without an entity fails inside openReader, and the catch turns it
+                // into a failed reply whose msg.obj is the empty redirectUrl.
+                bufferedReader = openReader(response.getEntity());
+                readLines(bufferedReader, responseString);
             } else {
                 // On 302 the Location header is kept as redirectUrl and value stays null, so the
                 // handler receives the redirect target as msg.obj. For other error codes the error
@@ -232,23 +235,13 @@
                 if (HttpStatus.SC_MOVED_TEMPORARILY == responseCode) {
                     redirectUrl = getHeaderValue(response, "Location", "");
                 } else if (response != null && response.getEntity() != null)
-                    value = EntityUtils.toString(response.getEntity());
+                    value = readErrorBody(response.getEntity());
                 throw new Exception(new String("response code is " + responseCode));
             }
 
-            // strip a leading UTF-8 byte order mark
-            byte[] pResult = responseString.toString().getBytes();
-            // The bytes EF BB BF compare as -17, -69, -65 because Java bytes are signed. Bodies
-            // shorter than three bytes, or not starting with that mark, are passed on unchanged.
-            if (pResult.length < 3)
-                value = responseString.toString();
-            else if (pResult[0] != -17 || pResult[1] != -69 || pResult[2] != -65)
-                value = responseString.toString();
-            else {
-                // getBytes and new String both use the platform default charset, so the text is
-                // decoded back after the three bytes are skipped.
-                value = new String(pResult, 3, pResult.length - 3);
-            }
+            // A leading byte order mark is dropped; bodies without one are passed on unchanged.
+            stripByteOrderMark(responseString);
+            value = responseString.toString();
             // The finally block still runs before this value is returned, so the handler is told
             // before syncSend sees the result.
             return responseCode;
@@ -286,7 +279,8 @@
      * Posts message as the single form field "Message", URL-encoded as UTF-8 and sent with a fixed
      * length rather than chunked. It returns the status as sendGet does, and posts the same
      * what/arg1/arg2 scheme. It also adds a Bundle carrying index, and msg.obj always holds
-     * responseString: the body on 200, the Location on 302, or the error body otherwise.
+     * responseString: the body on 200, the Location on 302, or the error body otherwise. Bodies are
+     * decoded as in sendGet, and a successful one loses a leading byte order mark there too.
      */
     final int sendPost(String url, int copy, int index, String message) {
         Logger.debug(getClass().getSimpleName(), "sendPost url=" + url + ", what=" + copy + ", index=" + index);
@@ -318,12 +312,9 @@
             if (responseCode == HttpStatus.SC_OK) {
                 // A 200 reply with no entity leaves responseString empty, and the handler gets "".
                 if (response.getEntity() != null) {
-                    bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                    String str = null;
-                    while ((str = bufferedReader.readLine()) != null) {
-                        responseString.append(str);
-                        responseString.append("\n");
-                    }
+                    bufferedReader = openReader(response.getEntity());
+                    readLines(bufferedReader, responseString);
+                    stripByteOrderMark(responseString);
                 }
             } else {
                 // The redirect target or error body goes into responseString so that the handler
@@ -332,7 +323,7 @@
                     String redirectUrl = getHeaderValue(response, "Location", "");
                     responseString.append(redirectUrl);
                 } else if (response != null && response.getEntity() != null)
-                    responseString.append(EntityUtils.toString(response.getEntity()));
+                    responseString.append(readErrorBody(response.getEntity()));
                 throw new Exception(new String("response code is " + responseCode));
             }
             return responseCode;
@@ -380,6 +371,64 @@
             return defaulValue;
         }
         return value;
+    }
+
+    /**
+     * Names the charset a reply body is decoded with: the one declared in the entity's
+     * Content-Type when this runtime supports it, otherwise UTF-8, the charset the request form is
+     * encoded in.
+     */
+    private static String getCharset(HttpEntity entity) {
+        String charset = EntityUtils.getContentCharSet(entity);
+        try {
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException ignore) {
+            // an illegal charset name falls back to UTF-8 just like an unknown one
+        }
+        return HTTP.UTF_8;
+    }
+
+    /**
+     * Opens a reader on the entity's content using getCharset; the caller closes it.
+     */
+    private static BufferedReader openReader(HttpEntity entity) throws IOException {
+        String charset = getCharset(entity);
+        return new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+    }
+
+    /**
+     * readLine strips line breaks, so each line gets "\n" appended again; the body therefore
+     * always ends with a newline when it is non-empty. Lines read before an I/O error stay in out.
+     */
+    private static void readLines(BufferedReader reader, StringBuffer out) throws IOException {
+        String str = null;
+        while ((str = reader.readLine()) != null) {
+            out.append(str);
+            out.append("\n");
+        }
+    }
+
+    /**
+     * Decodes an error body exactly as received, line breaks included, with getCharset. Returns
+     * null when the entity has no content stream.
+     */
+    private static String readErrorBody(HttpEntity entity) throws IOException {
+        byte[] body = EntityUtils.toByteArray(entity);
+        if (body == null) {
+            return null;
+        }
+        return new String(body, getCharset(entity));
+    }
+
+    /**
+     * Drops one leading U+FEFF, which is how a UTF-8 byte order mark reads once decoded.
+     */
+    private static void stripByteOrderMark(StringBuffer text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text.deleteCharAt(0);
+        }
     }
 
     /**
